The area code view can show a country as its name alone or as the name with its dialing prefix, but the choice only counts at the moment the country is loaded. Changing it afterwards leaves the old text on screen. A screen that shows only the name also cannot ask the view which country, and so which prefix, it is showing.

Changing the display choice should update a loaded country at once, and callers should be able to read that country back. Text a screen sets itself must stay as written, with no country reported for it.

The view has two ways of writing a country it has looked up. With onlyShowCountryName set it writes country.getName(getContext()) alone, otherwise it adds " +" and country.prefix. Both accept methods, the one with the comment about "France +33" and the one that matches on prefix, make that decision once, when the country arrives, and then hand the country to the callback. After that the view keeps nothing but the string in areaCodeText.

That is the root of both gaps. setIsOnlyShowCountryName only assigns the field, so it affects the next country to arrive and never the one already on screen. It could not do more today, because by then the view no longer knows the country: it holds a piece of text, and a name without a prefix cannot be turned back into a name with one.

Take a country named "France" with prefix "33". With the flag at its default of false, the text becomes "France +33". If the screen then calls setIsOnlyShowCountryName(true), the text stays "France +33" under the present lines. In the other direction, a load with the flag true writes "France", and a later switch to false still leaves "France". With the change, the first case ends on "France" and the second on "France +33".

The order of calls matters more than it should. The lookup probably finishes at a moment the screen does not control, since it delivers its result through a subscription. A screen that sets the flag a little late gets one text or the other depending on which came first. Once the flag applies to whatever country is currently shown, the result is the same in either order.

The second gap is about reading. getAreaCode returns the displayed text, and I know one screen tests it with endsWith("+86"), while several others switch to names only. In names-only mode the returned string is just "France", so the prefix is out of reach through the view. The callback does pass the country on, but each screen then has to store it and keep it in step with the text, which is knowledge the view is better placed to hold.

So I keep the country itself in a field, selectedCountry, and add getSelectedCountry to read it. I considered a getter for the prefix alone, but the country already carries both id and prefix, and CountryCallback already exposes the same type to callers, so returning the whole object introduces nothing new for them. I also considered recovering the prefix by parsing the text, and rejected it: in names-only mode there is nothing to parse.

The formatting moves into one private method, showCountry, because it is now needed in three places: the two lookups and the flag setter. It writes the text first and records the country second, so that if getName were to throw, the view would not claim a country whose text never reached the screen. Both lookups call it before onCountrySelected, which keeps the promise that the callback already sees the new text and extends it to the new getter.

The delicate case is setAreaCode. Several screens write their own text through it, some of them taking the first word of a longer country string. If the remembered country survived that call, a later flag change would overwrite the screen's text with an older country, and the getter would report a country that no longer matches what the user reads. Clearing the field there avoids both. Anything written by hand is then left alone by the flag, exactly as it is today.

The price is that the getter returns null after setAreaCode, even when the text happens to name a real country. I accept that, since a bare string does not say which country it stands for, and a guess would be worse than an honest absence. The comment on the getter says so, because a caller has to expect null there and also before any country has arrived. A screen that rewrites the text from inside its own callback loses the remembered country in the same way, which is consistent with the rule.

For existing callers little moves. getAreaCode still returns the displayed text, and the two formats are character for character the same, so a check on the "+86" ending behaves as before in the long form. The one visible difference is the requested one: calling setIsOnlyShowCountryName after a country has loaded now rewrites the text. Screens that set the flag before any country arrives get no rewrite at all, because selectedCountry is still null. Setting the flag to the value it already has just writes the same text again.

A lookup still pending when setAreaCode is called will replace that text when it arrives, as it does now, and it will then also become the selected country. I leave that alone: text and country agree afterwards, and cancelling lookups is a separate question. The comment at the top says the format depends on the flag at the time the country arrives, which stops being true, so I reword it and mention what is remembered and when it is dropped.

A test should load "France" with prefix "33" with the flag false, switch it to true and expect "France", then switch back and expect "France +33", with getSelectedCountry returning the same object throughout. A second should call setAreaCode("Paris") after that load, toggle the flag, and expect "Paris" and null. A third should read both getters from inside onCountrySelected and find the new text and the new country already in place.

@@ -2,7 +2,9 @@
  * A relative layout holding an area code text, an arrow image and a clickable container, which
  * fills the text from the SMS country list in UserInfoProvider. requestAreaCode looks a country up
  * by id. The first match is written as the name alone or as "name +prefix", depending on
- * onlyShowCountryName at the time it arrives, and is then passed to the CountryCallback.
+ * onlyShowCountryName, and is then passed to the CountryCallback. The view remembers that country:
+ * changing onlyShowCountryName later rewrites the text, and getSelectedCountry returns the country
+ * until setAreaCode puts other text in its place.
  * applyCompactStyle restyles the same text view for a denser row without the arrow.
  */
 package com.quaronia.main.views.listview;
@@ -33,6 +35,9 @@
     private final TextView areaCodeText;
     private final ImageView arrowImage;
     private boolean onlyShowCountryName = false;
+    // The country the text was written from; null before the first one arrives and after
+    // setAreaCode.
+    private Country selectedCountry;
 
     public AreaCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +66,10 @@
         }).firstElement().subscribe(new Consumer<Country>() {
             @Override
             public void accept(Country country) throws Exception {
-                if (onlyShowCountryName) {
-                    areaCodeText.setText(country.getName(getContext()));
-                } else {
-                    // For "France" with prefix "33" this shows "France +33".
-                    areaCodeText.setText(country.getName(getContext()) + " +" + country.prefix);
-                }
+                showCountry(country);
 
-                // Called after the text update, so the callback sees the new text through
-                // getAreaCode.
+                // Called after the update, so the callback sees the new text through getAreaCode
+                // and the new country through getSelectedCountry.
                 requestCountry.onCountrySelected(country);
             }
         }, new Consumer<Throwable>() {
@@ -90,14 +90,22 @@
         }).firstElement().subscribe(new Consumer<Country>() {
             @Override
             public void accept(Country country) throws Exception {
-                if (onlyShowCountryName) {
-                    areaCodeText.setText(country.getName(getContext()));
-                } else {
-                    areaCodeText.setText(country.getName(getContext()) + " +" + country.prefix);
-                }
+                showCountry(country);
                 requestCountry.onCountrySelected(country);
             }
         });
+    }
+
+    // Writes the country in the current display form and remembers it, so that the text can be
+    // written again when the form changes.
+    private void showCountry(Country country) {
+        if (onlyShowCountryName) {
+            areaCodeText.setText(country.getName(getContext()));
+        } else {
+            // For "France" with prefix "33" this shows "France +33".
+            areaCodeText.setText(country.getName(getContext()) + " +" + country.prefix);
+        }
+        selectedCountry = country;
     }
 
     public void applyCompactStyle() {
@@ -142,12 +150,34 @@
         return areaCodeText.getText().toString();
     }
 
+    /**
+     * Returns the loaded country the text currently shows. Its prefix can be read from here even
+     * when only the name is displayed.
+     *
+     * @return the country, or null if none has arrived yet or the text was set by setAreaCode
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
     public void setAreaCode(String areaCode) {
         areaCodeText.setText(areaCode);
+        // The text no longer comes from a loaded country, so a later change of the display form
+        // must not overwrite it.
+        selectedCountry = null;
     }
 
+    /**
+     * Chooses between the name alone and "name +prefix". A loaded country that is already shown is
+     * rewritten at once; text set by setAreaCode is left as it is.
+     *
+     * @param onlyShowCountryName true to leave out the prefix
+     */
     public void setIsOnlyShowCountryName(boolean onlyShowCountryName) {
         this.onlyShowCountryName = onlyShowCountryName;
+        if (selectedCountry != null) {
+            showCountry(selectedCountry);
+        }
     }
 
     @Override
